A block view can be filled with a value, shifted by a value, or summed, but it cannot be combined with another block. Copying one block into another, adding or subtracting blocks, and adding a multiple of one block to another all have to be written by hand as double loops of get and set. Those loops also go wrong when both blocks are views of the same storage and overlap. Whole-block copy and addition between two blocks of equal size are wanted. Overlapping views of one matrix must give the same result as separate blocks, and a size mismatch must be reported.

Today the whole-block operations on a SubMatrix all take a single value. set(double) fills the block, add(double) shifts every element and sum() adds them up. Each one goes column by column through column(c), so the strides are honoured and elements outside the block are untouched. Single elements can be read and written with get, set, add and mul. Nothing lets one block take its values from another block.

That gap matters because these views are used to build and update state-space matrices piece by piece. Some callers already use extract(...) to get a sub-block and then work on its diagonal. Moving a whole block of values from one place to another, or adding one block into another, leaves the caller writing a double loop over get and set. That is repetitive, and it has a trap. Two views made by extract on the same Matrix share m_data. When their index ranges overlap, a naive loop can read an element it has already overwritten.

Here is a concrete case. Take a 3 x 3 Matrix stored column by column, with element (r, c) at r + 3c and each value equal to its index, so the storage holds 0 to 8. A = extract(0, 2, 0, 2) starts at 0 and covers the indices 0, 1, 3 and 4. B = extract(1, 3, 1, 3) starts at 1 + 1·3 = 4 and covers the indices 4, 5, 7 and 8. A caller who copies A into B with a column-major loop of get and set writes 0 into index 4, then 1 into index 5, then 3 into index 7. The last step reads A(1, 1), which is index 4. That cell now holds 0, not 4. So B ends up as 0, 1, 3, 0 instead of 0, 1, 3, 4.

I want the class itself to provide these operations and to get that case right. The first is a copy from another block, written as an overload set(SubMatrix) next to set(double). The others are add(SubMatrix), sub(SubMatrix), and addAY(double, SubMatrix), which adds a times x to the block. The name addAY follows the column operation that callers already use, as in l.column(0).addAY(-1, k). That makes it a familiar name for "this plus a times y". add and sub are addAY with a equal to 1 and -1. Multiplying by 1 or -1 is exact in floating point, so routing them through one loop costs no accuracy and keeps a single implementation.

The scalar operations delegate to column(c) and RC. I could write the new ones the same way, with something like column(c).addAY(a, x.column(c)). But I do not know for certain that the RC method takes an RC argument in that form, and I do not want the new code to rest on that guess. The loop is short in any case. It reads s.get(r, c) and writes through m_data[index(r, c)] directly. Those are this class's own accessors, and they honour both blocks' strides. I also update the comment at the top of the file. It says that whole-block operations go through RC, and that will no longer be true for the operations between two blocks.

The overlap problem is handled in one private helper, source(x). If x is a view of a different array, or if x is this very block, it returns x unchanged. The second case is safe because each element is read and then written in the same step, and no other element depends on it. Otherwise x shares m_data with the block being written. The helper then copies x's values, column by column, into a fresh array of m_nrows·m_ncols doubles. It returns a SubMatrix over that array with row stride 1 and column stride equal to the row count. That is the same layout Matrix uses for its own view, new SubMatrix(m_data, 0, m_nrows, m_ncols, 1, m_nrows).

In the example above, B.set(A) snapshots A as 0, 1, 3, 4 before writing anything, and B becomes 0, 1, 3, 4 as intended. I do not try to decide whether two views really overlap. With arbitrary starts and strides that is awkward to compute, while a copy whenever the storage is shared is cheap and always correct. Two blocks of one Matrix that do not overlap simply pay for an extra temporary, and for the small blocks used here that is acceptable.

A second private helper, checkShape(x), compares m_nrows and m_ncols with x's. On a mismatch it throws an IllegalArgumentException whose message gives both sizes, for example "Incompatible dimensions: 2 x 2 and 2 x 3". Without the check, a smaller source would be read past its own block. get does no bounds check, so the loop would silently pick up neighbouring storage, or fail later with an ArrayIndexOutOfBoundsException that says nothing about the cause. Checking first also means a failing call leaves the target block untouched.

Overload resolution needs care because set(double) and add(double) already exist. A call such as set(1.) or add(0) still goes to the double version, since an int widens to double and a number never converts to SubMatrix. Calls on RC, such as tr.diagonal().set(1.) or column(0).addAY(-1, k), are on another class and are not affected.

Matrix extends SubMatrix, so a Matrix can be passed wherever a SubMatrix is expected and gets these methods too. If Matrix already declares its own add or sub with a Matrix parameter, that remains a separate overload. Java picks the more specific one for a Matrix argument, so existing calls keep their meaning. That is probably the case, but it still has to be checked when building.

Edge cases: empty blocks (zero rows or zero columns) pass the shape check when both have the same dimensions. The snapshot is then an empty array and the loops do nothing. A block made by extract with a transposed-looking stride pattern still works, because all reads go through get and all writes through index. A block passed to itself works without a copy: add(this) doubles every element, and sub(this) sets every element to zero. addAY with a equal to 0 leaves the values unchanged, apart from -0 and NaN propagation, which is ordinary floating-point behaviour.

Here is a non-overlapping example for add. Take two separate 2 x 2 matrices with values 1, 2, 3, 4 and 10, 20, 30, 40 in the same positions. After add, the first holds 11, 22, 33, 44 and the second is unchanged. addAY(-2, second) on the original first block gives -19, -38, -57, -76.

Tests should pin down several things. First, copy and addition between separate matrices. Second, the overlapping copy on the 3 x 3 example, where the result must be 0, 1, 3, 4 and not 0, 1, 3, 0. Third, self-addition and self-subtraction. Fourth, that a shape mismatch throws and leaves the target unchanged. Fifth, that elements outside the target block, such as index 6 in the 3 x 3 case, are never written.

@@ -2,13 +2,16 @@
  * A rectangular strided view of a shared array, the base for Matrix. (r, c) is at m_start +
  * r·m_rowinc + c·m_colinc. Rows, columns, diagonals, sub-blocks and iterators are all new views
  * with derived offsets and strides, so writes through any of them reach the same storage.
- * Whole-block operations go column by column through RC.
+ * Whole-block operations with a single value go column by column through RC; operations between
+ * two blocks of the same size go element by element, through a private copy of the source when
+ * both blocks share the same storage.
  */
 package be.cydaro.maths.matrices;
 
 /**
  * A live, strided view of a block of a matrix: element (r, c) sits at m_start + r * m_rowinc + c *
- * m_colinc of the shared storage.
+ * m_colinc of the shared storage. Blocks of the same size can be copied into and added to one
+ * another, even when they are overlapping views of the same matrix.
  */
 public class SubMatrix {
 
@@ -32,6 +35,31 @@
     }
 
     /**
+     * Checks that x has the same number of rows and columns as this block.
+     */
+    private void checkShape(SubMatrix x) {
+        if (x.m_nrows != m_nrows || x.m_ncols != m_ncols)
+            throw new IllegalArgumentException("Incompatible dimensions: " + m_nrows + " x "
+                    + m_ncols + " and " + x.m_nrows + " x " + x.m_ncols);
+    }
+
+    /**
+     * @return x itself, or a private copy of x when it shares the storage of this block, so that
+     * writing into this block cannot change values of x that are still to be read
+     */
+    private SubMatrix source(SubMatrix x) {
+        // Reading and writing the same element in one step is safe, so the block itself needs no
+        // copy.
+        if (x.m_data != m_data || x == this)
+            return x;
+        double[] tmp = new double[x.m_nrows * x.m_ncols];
+        for (int c = 0, k = 0; c < x.m_ncols; ++c)
+            for (int r = 0; r < x.m_nrows; ++r, ++k)
+                tmp[k] = x.get(r, c);
+        return new SubMatrix(tmp, 0, x.m_nrows, x.m_ncols, 1, x.m_nrows);
+    }
+
+    /**
      * @return the number of rows
      */
     public int getRowsCount() {
@@ -84,11 +112,50 @@
     }
 
     /**
+     * Copies x into the block. x must have the same dimensions as the block; it may be a view of
+     * the same storage, even an overlapping one.
+     */
+    public void set(SubMatrix x) {
+        checkShape(x);
+        SubMatrix s = source(x);
+        for (int c = 0; c < m_ncols; ++c)
+            for (int r = 0; r < m_nrows; ++r)
+                m_data[index(r, c)] = s.get(r, c);
+    }
+
+    /**
      * Adds v to every element.
      */
     public void add(double v) {
         for (int c = 0; c < m_ncols; ++c)
             column(c).add(v);
+    }
+
+    /**
+     * Adds x to the block, element by element. x must have the same dimensions as the block.
+     */
+    public void add(SubMatrix x) {
+        addAY(1, x);
+    }
+
+    /**
+     * Subtracts x from the block, element by element. x must have the same dimensions as the
+     * block.
+     */
+    public void sub(SubMatrix x) {
+        addAY(-1, x);
+    }
+
+    /**
+     * Adds a * x to the block, element by element. x must have the same dimensions as the block;
+     * it may be a view of the same storage, even an overlapping one.
+     */
+    public void addAY(double a, SubMatrix x) {
+        checkShape(x);
+        SubMatrix s = source(x);
+        for (int c = 0; c < m_ncols; ++c)
+            for (int r = 0; r < m_nrows; ++r)
+                m_data[index(r, c)] += a * s.get(r, c);
     }
 
     /**
